The hyperlink function can only act. Nothing can ask it beforehand whether the selected cell holds a link it would open. So the edit group can enable the Hyperlink button on a cell that turns out to have no link. Also, a cell holding only spaces, or a link with stray spaces or a line break around it, counts as a link today and goes to the system unchanged.

Wanted:
- A way to ask whether the current selection has a link, and what that link is, without opening it.
- Surrounding white space stripped from links.
- Cells holding only white space treated as having no link.

Today `activate` does everything in one pass. It pulls the `ObjectController` and the `AttributeComponent` from the edit group's object viewer. It reads the selected object, data set, attribute set definition and attribute name from them. If any of these is null it returns silently. Otherwise it calls `AttributeContentTypes.getURL`, checks the result for null or zero length, and either prints "No hyperlink in attribute '…'" or prints "Opening hyperlink '…'" and calls `Document.openDocument`. None of that work is reachable except by opening the link.

That is the gap. The edit group creates this function, builds its button from `getAction().createButton()` and switches it with `setEnabled(canActivate)` or `setEnabled(false)`. How `canActivate` is worked out is not settled here, but it is probably based on the selection and the content type of the attribute, not on the actual value in the cell. The group has no way to ask this function "would you open something right now?". Anything that wants to show the link, for example in a status line, has to copy the whole resolution chain.

The second weakness is in the emptiness check. `url == null || url.length() == 0` accepts any string with at least one character. A cell whose value is three spaces gives `url` of length 3. The function then prints "Opening hyperlink '   '" and passes three spaces to `Document.openDocument`. A cell holding a relative file path typed with a trailing space or newline, such as "docs/report.pdf ", is also passed on as is. Whether the system opener tolerates that depends on the platform. Attribute values are typed by hand, so such values are plausible.

I want one place that turns the current selection into a link. `activate` and two new public queries would share it. The resolution moves into a private `resolveHyperlink` with a three-way result:
- null means the selection is incomplete, exactly the case where `activate` stays silent now;
- an empty string means the selection is complete but the cell has no link;
- anything else is the trimmed link.

Keeping "no selection" apart from "no link" matters, because `activate` treats them differently: the first is silent, the second prints a message. Folding both into null would either add a message where there is none or lose the one that exists.

On top of that sit `hasSelectedHyperlink`, which is true only for a non-empty result, and `getSelectedHyperlink`, which returns the trimmed link or null for both empty cases. Outside callers only care whether there is something to open. The silent/message split is an internal concern of `activate`, so the public getter does not expose the empty string.

I considered putting the check into `setEnabled`, so the function would refuse to enable itself without a link. That would change what the edit group gets when it calls `setEnabled(canActivate)`. The group decides when that call happens, so the function cannot re-check when the selection changes. Queries that leave the decision with the caller are less surprising and keep `setEnabled` exactly as it is. I also considered changing the emptiness test alone and leaving `activate` monolithic. That fixes the white-space case but still gives the group nothing to ask.

Walking through examples with the new lines:
- A fully selected cell holding "docs/report.pdf " resolves to "docs/report.pdf". `hasSelectedHyperlink` is true, `getSelectedHyperlink` returns "docs/report.pdf", and `activate` prints "Opening hyperlink 'docs/report.pdf'" before opening it. Previously the message and the opener both got the trailing space.
- A cell of three spaces resolves to "". `hasSelectedHyperlink` is false and `getSelectedHyperlink` returns null. `activate` now prints "No hyperlink in attribute 'name'" instead of trying to open "   ".
- When `getURL` returns null, the resolver maps it to "", so `activate` prints the same "No hyperlink" message as before.
- With no selected object, the resolver returns null. `activate` returns without a message as before, and both queries report no link.

`activate` still needs the attribute name for its "No hyperlink" message, so it reads `getSelectedAttributeName` itself as well as through the resolver. That read is cheap and happens on the same thread, so the two values agree. If the name is null, the resolver returns null and the message is never reached, so a null name never ends up in the text. The message texts, the "ActivateHyperlinkFunction" tag, the order of print-then-open and the arguments passed to `getURL` all stay the same. The only visible difference for existing callers is the trimming, and that white-space-only cells now count as empty.

The queries run the same chain as `activate`, including `setDefinition.indexOf(attributeName)` and `getURL`. They have no side effects: no message and no opening. That makes them safe to call on every selection change. The file header comment and the class Javadoc describe the function only as an opener. I will update both to mention the trimming and the two queries, and reword the emptiness comment in `activate` so it still tells the truth.

A test should pin down four cases:
- A complete selection with a padded link gives the trimmed link from `getSelectedHyperlink` and from the "Opening hyperlink" message.
- A white-space-only value gives `hasSelectedHyperlink` false and the "No hyperlink" message.
- A missing data set or attribute name gives null from the getter and no message at all from `activate`.
- A null result from `getURL` behaves like an empty cell.

@@ -3,7 +3,9 @@
  * in the constructor calls back actionPerformed, which runs activate. activate reaches the object
  * controller and the attribute component through the edit group's object viewer. From them it
  * takes the selected object, data set, attribute set and attribute name, resolves the link with
- * AttributeContentTypes.getURL and hands it to Document.openDocument.
+ * AttributeContentTypes.getURL, trims it and hands it to Document.openDocument. The same
+ * resolution backs hasSelectedHyperlink and getSelectedHyperlink, which report the link without
+ * opening it.
  */
 package com.torvibex.orbitx.uif.objectinspector.function;
 
@@ -22,7 +24,8 @@
 
 /**
  * Opens the link (web address or file) held by the selected "url" attribute cell of the selected
- * object.
+ * object. The link can also be queried without opening it, for instance to decide whether the
+ * function should be enabled.
  */
 public final class ActivateHyperlinkFunction extends AbstractFunction implements ToolAction.Listener {
     private final EditACFunctionGroup editGroup;
@@ -74,26 +77,69 @@
      */
     @Override
     public void activate() {
+        AttributeComponent component = editGroup.getObjectViewer().getAttributeComponent();
+        String attributeName = component.getAttrComponentModel().getSelectedAttributeName();
+        String url = resolveHyperlink();
+        // If any part of the selection is missing, nothing happens and no message is printed.
+        if (url == null) {
+            return;
+        }
+        // A missing link, an empty one or one of white space only is logged instead of opened.
+        if (url.length() == 0) {
+            Message.print("ActivateHyperlinkFunction", "No hyperlink in attribute '" + attributeName + "'");
+            return;
+        }
+        Message.print("ActivateHyperlinkFunction", "Opening hyperlink '" + url + "'");
+        Document.openDocument(url);
+    }
+
+    /**
+     * Tells whether the selected cell holds a link that {@link #activate()} would open. Nothing is
+     * opened and no message is printed.
+     *
+     * @return true if the selection is complete and its link is not empty after trimming
+     */
+    public boolean hasSelectedHyperlink() {
+        String url = resolveHyperlink();
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Returns the link of the selected cell as {@link #activate()} would open it. Nothing is opened
+     * and no message is printed.
+     *
+     * @return the trimmed link, or null if the selection is incomplete or the cell holds no link
+     */
+    public String getSelectedHyperlink() {
+        String url = resolveHyperlink();
+        return url == null || url.length() == 0 ? null : url;
+    }
+
+    /**
+     * Resolves the link of the selected cell.
+     *
+     * @return null if any part of the selection is missing, an empty string if the cell holds no
+     *         link, otherwise the link without surrounding white space
+     */
+    private String resolveHyperlink() {
         ObjectController controller = editGroup.getObjectViewer().getInspector().getObjectController();
         AttributeComponent component = editGroup.getObjectViewer().getAttributeComponent();
         SpatialInformationObject object = controller.getSelectedObject();
         I_DataSet dataSet = controller.getSelectedDataSet();
         AttributeSetDefinition setDefinition = component.getSelectedAttrSetDefinition();
         String attributeName = component.getAttrComponentModel().getSelectedAttributeName();
-        // If any part of the selection is missing, nothing happens and no message is printed.
         if (object == null || dataSet == null || setDefinition == null || attributeName == null) {
-            return;
+            return null;
         }
         // The attribute is found by its index in the set, and the component's selected column set
         // decides which value of it is read.
         String url = AttributeContentTypes.getURL(setDefinition, setDefinition.indexOf(attributeName),
                 dataSet.getDataSetName(), object, component.getSelectedAttributeColumnSet());
-        // A null or empty link is logged instead of opened.
-        if (url == null || url.length() == 0) {
-            Message.print("ActivateHyperlinkFunction", "No hyperlink in attribute '" + attributeName + "'");
-            return;
+        // A cell without a link gives an empty string, so that it can be told from a missing
+        // selection.
+        if (url == null) {
+            return "";
         }
-        Message.print("ActivateHyperlinkFunction", "Opening hyperlink '" + url + "'");
-        Document.openDocument(url);
+        return url.trim();
     }
 }
